Make subSequence on ElementCharSequence honour the CharSequence contract. Today the result can differ from the characters charAt reports over the same indexes: a start or end inside a paragraph mark or an empty node's placeholder is moved to the end of that node's text, so the result can be shorter than end minus start. An empty sequence cannot even give subSequence(0, 0). Search code that takes a matched range needs exactly those characters. Any range within bounds should work, including empty ones, and a negative, too large or reversed range should raise IndexOutOfBoundsException.

A CharSequence promises that subSequence(start, end) has length end minus start and holds the same characters that charAt returns at those indexes. This class keeps the promise when both indexes fall on real node text, but not always when one of them falls inside a mark or a placeholder. The present method turns each index into a TextOffset, then builds a fresh sequence from the two node positions. That detour loses information, because some indexes have no node position of their own.

The loss happens in getTextOffset. Paragraph marks and placeholders exist only as extra length, so an index inside one of them is clamped: when the computed offset passes the end of the included text, it becomes that end. For a caller who wants to select text in a document this is right, since a selection has to sit in a node. For subSequence it is wrong, because several different indexes collapse into one position before the new range is even built.

Take text nodes "ab", an empty one and "cd", with a mark of "\n\n" after the first two and a placeholder of one space. The entries start at 0, 4 and 7 and the length is 9. Under the present lines subSequence(0, 3) maps 0 to offset 0 of "ab" and 3 to offset 3, which is clamped to 2. The new sequence spans offsets 0 to 2 of a single node, so it is "ab" with length 2, while charAt over 0, 1 and 2 gives 'a', 'b' and a newline.

The empty node shows it more starkly. subSequence(4, 5) should be the single space. Index 4 is offset 0 of the empty node, and index 5 is the first character of its mark, which clamps to offset 0 as well. Both ends are the same position, so the result is an empty range and the space disappears.

This matters because of who asks for subsequences. SearchReplaceText takes chars.subSequence(start, start + found.length()) and also checks characters and node positions around the same indexes. The standard regex Matcher does something similar, since its group text comes from the subSequence of its input. A pattern that matches whitespace across a paragraph end can therefore match characters that the extracted text does not contain.

I could keep building from node positions and repair the result, for example by telling the new sequence how many mark or placeholder characters to add at either edge. That means two more partial states in construction, and marks would still be worked out a second time for nodes whose marks are already known. Returning toString().substring(start, end) would be correct, but it copies the whole text for every small range, which defeats a class whose purpose is to avoid copying, and the result would no longer be an ElementCharSequence.

The simplest sound answer is a view. The entries already describe every character, marks and placeholders included, so a subsequence only has to share the array and remember where it begins. I add an origin, counted in the numbering the entries use, and a private constructor that takes the source, a start and an end. Its origin is the source's origin plus start and its length is end minus start, so a view of a view works without special treatment.

Sharing raises one question: where does the last entry end? Today that comes from length, which is no longer the right figure once length means the length of a view. I give each Entry its own exclusive end, trailing mark included, filled in once the entries are complete: the next entry's index, or the full length for the last. The single-node branch sets it directly. Nothing changes an entry after that, so sharing them is safe.

findEntry then works purely in the entries' numbering and returns an array index, because toString needs to know where to start as well as which entry it is. With the end stored in the entry, the cache can be a single array index instead of an entry and two bounds. Since findEntry would now happily locate characters outside a view, bounds checking has to move into charAt and getTextOffset, against the view's own length. Both still throw IndexOutOfBoundsException with the index as its message.

toString has to clip. For each entry that overlaps the range I work out the part to copy relative to the entry's first character, take what falls in the text or placeholder, and then take what falls in the mark. For the whole sequence both clips are inactive and the text is what it is today. For the nodes above, subSequence(0, 3) becomes "ab\n" and subSequence(4, 5) becomes " ". subSequence(3, 6) cuts two marks and comes out as "\n \n".

getTextOffset keeps its clamping, since turning an index into a place in the document still needs it. Its treatment of an index equal to the length needs care: it now means the last entry of the array, which for a view may lie far beyond the view. I look up the entry that holds the last included character instead. For a full sequence that is the same last entry, because every entry takes at least one index. A sequence of length zero still throws there, as the present comment says it does.

Some differences will be noticeable to callers, all of them inside subSequence. An empty sequence now answers subSequence(0, 0), where the failing position lookup makes it throw today. A start greater than the end now throws, where today both indexes are accepted separately and the reversed pair is handed on. The exception for a bad range names both numbers. The caller in SearchReplaceText adds a length to its start, so it does not produce a reversed range.

There is also a quieter difference. A view uses the entries recorded when its source was built, while the present method works marks and placeholders out again at the time of the call. If the document changes in between, the view is exactly as stale as its source, and charAt on the two still agrees; I prefer that to a result that silently matches neither. A view also keeps the whole entry array alive, which is a small cost since entries hold only node references and numbers. Whether any caller holds a sequence across an edit still has to be checked.

The best test is exhaustive over a small document: for a text with a normal node, an empty node and marks, every pair with start not above end should give a subsequence whose length is end minus start, whose characters match charAt on the source, and whose toString equals the same substring of the full text. Taking a subsequence of a subsequence should pass the same check. Beyond that I would pin the three rejected ranges, the empty case, and getTextOffset at both ends of a view that starts in the middle of a node.

@@ -5,7 +5,8 @@
  * placeholder string, and paragraph marks exist only as extra length, seen as the gap between one
  * entry's characters and the next entry's index. charAt and getTextOffset find the covering entry
  * through findEntry's cached binary search, toString rebuilds the text from entries and gaps, and
- * subSequence maps indexes back to node positions to build a new sequence.
+ * subSequence returns a view which shares the entries and only remembers where it starts and how
+ * long it is.
  */
 package com.obdelio.xmledit.cmd.search;
 
@@ -56,6 +57,8 @@
         public TextNode text;
         public int offset;
         public int count; // may be zero
+        // Exclusive, any trailing mark included. Set once all the entries are known.
+        public int end;
 
         public Entry()
         {
@@ -71,29 +74,49 @@
     }
 
     /**
-     * Ordered by strictly rising index; each entry spans up to the next entry's index, or up to
-     * length for the last, so any mark after it belongs to it.
+     * Ordered by strictly rising index; each entry spans up to its end, which is the next entry's
+     * index, so any mark after it belongs to it. Shared between a sequence and its subsequences,
+     * hence never modified after construction.
      */
     private Entry[] entries;
     /**
+     * Position of the first character of this sequence, in the numbering used by the entries.
+     * Zero, except for a subsequence.
+     */
+    private int origin;
+    /**
      * Total characters, counting node text, placeholders and paragraph marks.
      */
     private int length;
 
     /**
-     * The last range found by findEntry, kept so that runs of nearby charAt calls skip the binary
-     * search.
-     */
-    private Entry cachedEntry;
-    private int cachedEntryFirst;
-    // Exclusive.
-    private int cachedEntryEnd;
+     * Array index of the last entry found by findEntry, kept so that runs of nearby charAt calls
+     * skip the binary search; -1 if there is none.
+     */
+    private int cachedEntry = -1;
 
     // ---------------------------------------------------------------------
     // Construction
     // ---------------------------------------------------------------------
 
     private static final Entry[] NO_ENTRIES = new Entry[0];
+
+    /**
+     * Creates a view of the characters of source between start and end (exclusive), which must
+     * have been checked by the caller. Marks and placeholders are those of source, possibly cut
+     * at either edge.
+     */
+    private ElementCharSequence(ElementCharSequence source, int start, int end)
+    {
+        emptyTextContent = source.emptyTextContent;
+        emptyTextContentLength = source.emptyTextContentLength;
+        markParagraphs = source.markParagraphs;
+        paragraphMark = source.paragraphMark;
+
+        entries = source.entries;
+        origin = source.origin + start;
+        length = end - start;
+    }
 
     /**
      * Defaults are a one-space placeholder, a blank-line mark and LAST mode, over the whole
@@ -226,6 +249,7 @@
             {
                 entries = new Entry[1];
                 entries[0] = entry;
+                entry.end = textLength;
             }
             else
                 entries = NO_ENTRIES;
@@ -326,6 +350,11 @@
         }
 
         entries = (Entry[])entryList.toArray(NO_ENTRIES);
+
+        // Marks are counted after their entry is recorded, so the ends are only known now.
+        final int lastEntry = entries.length - 1;
+        for (int i = 0; i <= lastEntry; ++i)
+            entries[i].end = (i < lastEntry) ? entries[i+1].index : length;
     }
 
     /**
@@ -469,14 +498,16 @@
      */
     public char charAt(int index)
     {
-        Entry entry = findEntry(index);
-        if (entry == null)
+        if (index < 0 || index >= length)
             throw new IndexOutOfBoundsException(Integer.toString(index));
+
+        int position = origin + index;
+        Entry entry = entries[findEntry(position)];
 
         int textOffset = entry.offset;
         int textCount = entry.count;
 
-        int offset = textOffset + (index - entry.index);
+        int offset = textOffset + (position - entry.index);
         int end = textOffset + textCount;
 
         if (offset < end)
@@ -498,54 +529,66 @@
     }
 
     /**
-     * Builds a new sequence from node positions, so a start or end inside a mark or placeholder
-     * moves to the end of that entry's text, and marks and placeholders are worked out again for
-     * the new range.
+     * Returns a view of exactly the characters charAt gives from start up to end, without copying
+     * them. Either edge may fall inside a mark or a placeholder, which is then cut there.
+     *
+     * @param start index of the first character, inclusive.
+     * @param end index of the last character, exclusive.
+     * @return a sequence of length <code>end-start</code>, possibly empty.
+     * @exception IndexOutOfBoundsException if <code>start</code> is negative,
+     * <code>end</code> is greater than <code>length()</code> or
+     * <code>start</code> is greater than <code>end</code>.
      */
     public CharSequence subSequence(int start, int end)
     {
-        TextOffset first = getTextOffset(start);
-        TextOffset last = getTextOffset(end);
-
-        return new ElementCharSequence(first, last, emptyTextContent, 
-            markParagraphs, paragraphMark);
+        if (start < 0 || end > length || start > end)
+            throw new IndexOutOfBoundsException(start + ", " + end);
+
+        return new ElementCharSequence(this, start, end);
     }
 
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
+        if (length == 0)
+            return "";
+
+        StringBuilder sb = new StringBuilder(length);
 
         // With mode ALL, mark "\n\n" and placeholder " ", begin "ab" at 0, an empty node and end
         // "cd" at offset 1 give entries at 0, 4 and 7 and length 8, so the result is "ab\n\n
-        // \n\nc".
-        int n = entries.length - 1;
-        for (int i = 0; i <= n; ++i)
+        // \n\nc". The subsequence of it from 3 to 6 is "\n \n".
+        final int end = origin + length;
+        for (int i = findEntry(origin);
+             i < entries.length && entries[i].index < end; ++i)
         {
             Entry entry = entries[i];
 
-            int entryEnd;
+            // The part of this entry to be copied, relative to its first character.
+            int from = Math.max(origin - entry.index, 0);
+            int to = Math.min(end, entry.end) - entry.index;
+
+            int contentLength;
 
             if (entry.count == 0)
             {
-                sb.append(emptyTextContent);
-                entryEnd = entry.index + emptyTextContentLength;
+                contentLength = emptyTextContentLength;
+                if (from < contentLength)
+                    sb.append(emptyTextContent, from, 
+                        Math.min(to, contentLength));
             }
             else
             {
-                sb.append(entry.text.getTextChars(), entry.offset, entry.count);
-                entryEnd = entry.index + entry.count;
-            }
-                
-            int nextEntryFirst;
-
-            if (i < n)
-                nextEntryFirst = entries[i+1].index;
-            else
-                nextEntryFirst = length;
-            // A gap before the next entry, or before length for the last one, is where
-            // markAsParagraph counted a mark, so the mark text goes there.
-            if (entryEnd < nextEntryFirst)
-                sb.append(paragraphMark);
+                contentLength = entry.count;
+                if (from < contentLength)
+                    sb.append(entry.text.getTextChars(), entry.offset + from,
+                        Math.min(to, contentLength) - from);
+            }
+
+            // What an entry spans past its content is where markAsParagraph counted a mark, so
+            // the mark text, or the part of it within range, goes there.
+            if (to > contentLength)
+                sb.append(paragraphMark, Math.max(from - contentLength, 0),
+                    to - contentLength);
         }
 
         return sb.toString();
@@ -577,26 +620,19 @@
      */
     public void getTextOffset(int charIndex, TextOffset dst)
     {
-        Entry entry;
-
-        // length itself is a valid end position and maps into the last entry; an empty sequence
-        // throws.
-        if (charIndex == length)
-        {
-            if (entries.length > 0)
-                entry = entries[entries.length - 1];
-            else
-                entry = null;
-        }
-        else
-            entry = findEntry(charIndex);
-        if (entry == null) 
+        // length itself is a valid end position and maps into the entry holding the last
+        // character; an empty sequence throws.
+        if (charIndex < 0 || charIndex > length || length == 0)
             throw new IndexOutOfBoundsException(Integer.toString(charIndex));
+
+        int position = origin + charIndex;
+        Entry entry = entries[findEntry((charIndex < length) ? 
+                                        position : position - 1)];
 
         int textOffset = entry.offset;
         int textCount = entry.count;
 
-        int offset = textOffset + (charIndex - entry.index);
+        int offset = textOffset + (position - entry.index);
         int end = textOffset + textCount;
             
         // Positions in a trailing mark or placeholder clamp to the end of the included text: an
@@ -612,19 +648,16 @@
     // Private stuff
     // ---------------------------------------------------------------------
 
-    private Entry findEntry(int index)
-    {
-        // Returns the entry whose range, from its index up to the next entry's index, holds the
-        // position, or null when the position is outside 0 to length minus one; a cache hit skips
-        // the search and a miss clears the cache.
-        if (cachedEntry != null)
-        {
-            if (index >= cachedEntryFirst && index < cachedEntryEnd)
+    private int findEntry(int position)
+    {
+        // Returns the array index of the entry whose range, from its index up to its end, holds
+        // the position, or -1 when no entry does. The position is in the numbering of the entries,
+        // that is, origin is already added. A cache hit skips the search.
+        if (cachedEntry >= 0)
+        {
+            Entry entry = entries[cachedEntry];
+            if (position >= entry.index && position < entry.end)
                 return cachedEntry;
-
-            cachedEntry = null;
-            cachedEntryEnd = -1;
-            cachedEntryFirst = -1;
         }
 
         // Binary search.
@@ -639,29 +672,17 @@
             int middle = (first + last) / 2;
 
             Entry entry = entries[middle];
-            int entryFirst = entry.index;
-            int entryEnd;
-            if (middle < entries.length-1)
-                entryEnd = entries[middle+1].index;
+            if (position < entry.index)
+                last = middle - 1;
+            else if (position >= entry.end)
+                first = middle + 1;
             else
-                entryEnd = length;
-
-            if (index >= entryFirst && index < entryEnd)
-            {
-                cachedEntry = entry;
-                cachedEntryFirst = entryFirst;
-                cachedEntryEnd = entryEnd;
-                return entry;
-            }
-            else
-            {
-                if (index < entryFirst)
-                    last = middle - 1;
-                else
-                    first = middle + 1;
-            }
-        }
-
-        return null;
+            {
+                cachedEntry = middle;
+                return middle;
+            }
+        }
+
+        return -1;
     }
 }
